Adding a preset takes a picture, saves it, and only then asks the camera to store its position. Nothing guards that gap. If the user presses a direction in the meantime, the camera stores a different position from the one in the picture, and quick repeated taps can store several presets. A preset should always match its picture. A pan that starts before the camera is asked should cancel the add and show the existing rotating message, as should tapping while a direction is held. Quick taps should give one preset, and leaving the panel should drop an unfinished add. Panning must never be blocked.

Adding a preset happens in three steps. The player snaps a frame, the bitmap is written to DCIM, and once the path is ready commandHelper.addUserPtzPreset asks the camera to store a preset. The camera gets no position from us, so I take it that it stores wherever it points when the request arrives. The picture, however, shows where it pointed when the frame was snapped. The two agree only if nothing moves in between.

The present code checks for movement once, at the tap, through lastFrame.panState.isPanMoving(). After that, neither onSnap nor onPathReady looks again, and onDirectionChanged knows nothing about a preset being added. It sets isMoving, works out the direction code and posts the send. A user who taps the button and immediately pushes the pad gets a preset whose thumbnail shows one view and whose stored position is another, and the success message still appears.

Repeated taps are a second consequence of the same gap. presetButton.setEnabled(false) runs inside onPathReady, so the button stays live while the snap and the file write are under way. Each extra tap in that window starts its own chain, and each chain ends in its own request to the camera.

Take a camera with three presets and a tap followed at once by direction 0, which is left. Today the size check passes, because 3 is not greater than 7, the picture of the first view is saved, and the request goes out while the camera is turning. If the answer carries presetIndex 4, the path of the old view lands under the uid followed by PRESET_IMAGE_URL4. With the new lines the press finds an attempt pending, clears it and shows add_preset_failure_rotate. When the path arrives it no longer belongs to a live attempt, so the camera is not asked and no key is written.

Now take two quick taps with seven presets stored. Both see a size of 7, both pass the check, and today two requests go out, aiming at an eighth and a ninth preset. With the change the second tap replaces the first as the pending attempt. The first chain stops at whichever callback it reaches next, and only the second sends a request, so one preset is asked for.

The mechanism is one field, pendingPreset, holding a fresh object per tap for as long as the picture is being taken or saved. Each callback carries the object it was started with and compares it by identity with the field. A plain boolean would not do. After a cancel and a new tap the boolean would be true again, and a late callback from the cancelled chain would pass as the current one.

The obvious alternative is to ignore the direction pad until the add is finished, or to disable the button from the first tap. I decide against both because each depends on a callback that may never come. If the snap never answers, or the file write fails without calling back, the pad or the button would stay dead, and I would need a timeout on top. Letting the newest user action win leaves nothing to get stuck: a pan always goes through, and another tap always starts cleanly.

The attempt stops being pending at the moment the request is sent. From there the camera's answer settles it, and a pan pressed afterwards is sent after the request, so the preset is probably taken at the right place already. Cancelling at that stage would be wrong in any case, because the camera may have stored the preset and we would lose the link to its picture. The button is still disabled during this stage and enabled again on both the result and the error path, as today.

The tap itself also needs tightening. isPanMoving() reads the last received frame, which can lag behind the finger, and it is skipped when no frame comes back. isMoving is already set as soon as a direction is pressed, so adding it to the condition refuses a tap made while a direction is held, with the same message. Its comment has to mention this second use.

Two exits must not leave a stale attempt behind. When the bitmap is null, the attempt is cleared before the failure message, otherwise a later pan would announce a cancelled preset that has already failed. When snap throws, the catch block clears it for the same reason. That block still only prints the exception and shows no message, because changing that is a separate question.

Destroying the fragment clears the field as well. At present a path that arrives after the panel has gone goes on to getParentFragment() and calls onUidChanged on the result, which probably fails on a null parent. Dropping the attempt makes the late callback return early. No message is shown there, since the user has left and there is nobody to tell.

I move the request step out of the nested callbacks into its own method. The comparison, the clearing of the field and the request belong together, and with the guards added the existing nesting would be hard to follow. Inside that method the order stays the same: onUidChanged first, then the disabled button, then the request. On success the path is written before refreshChildFragments is called. The key is built once and used for both the log line and the preference, and its text does not change, so stored entries remain readable.

One leftover remains. If the pan starts while the file is being written, the picture stays in DCIM even though no preset refers to it. I leave it, since it is an ordinary photo and deleting files from a callback is riskier than keeping one. I also do not know for certain which thread onSnap arrives on, so the field is volatile. The check that decides whether the camera is asked runs in the path callback, which already touches the button and so is probably on the main thread, like the direction presses. That should still be checked.

The parent fragment creates this panel, toggles the panorama button, passes the device info and refreshes the controls, and none of those calls change. A test with a fake player and command helper should pin down four things: a direction press between the snap and the path sends no preset request and shows the rotating message once; two taps before the first path send exactly one request; a press after the request still records the path; and a tap after a cancelled attempt succeeds even if the old callback arrives late.

@@ -4,7 +4,8 @@
  * On release the loop is cancelled and a PTZ stop is sent. Two optional buttons add a preset and
  * start a panorama, and their visibility follows the device's model or capability flags. Adding a
  * preset snaps the current frame, saves it to DCIM, asks the camera to store a preset, and records
- * the saved path under the returned preset index. The parent fragment is cast to
+ * the saved path under the returned preset index. A pan that starts before the camera is asked
+ * gives the attempt up. The parent fragment is cast to
  * CameraPlayerBottomFragment, and video access goes through the host when it is a
  * CameraPlayerV2Activity.
  */
@@ -56,9 +57,15 @@
     private int directionCode = 0;
     /**
      * True from a direction press until its release, so onDestroy can stop a motion that was never
-     * released.
+     * released and addPreset can refuse to run during one.
      */
     private boolean isMoving = false;
+    /**
+     * Identifies the preset attempt whose picture is still being taken or saved, null when there is
+     * none. A callback that carries another object belongs to an attempt that was given up. Volatile
+     * because onSnap may arrive on another thread.
+     */
+    private volatile Object pendingPreset;
     /**
      * Created with the fragment, so repeatRunnable runs on the looper of the thread that built it.
      */
@@ -115,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture still on its way must not turn into a preset once the panel is gone.
+        pendingPreset = null;
         if (isMoving) {
             // Cancels the repeat loop and sends the stop when the fragment is destroyed while a
             // direction is held, so the camera doesn't keep panning.
@@ -194,6 +203,11 @@
     @Override
     public void onDirectionChanged(int direction) {
         isMoving = true;
+        if (pendingPreset != null) {
+            // The picture would no longer show the position that the camera stores.
+            pendingPreset = null;
+            getActivityHelper().showMessage(R.string.add_preset_failure_rotate);
+        }
         directionCode = toPanDirectionCode(direction);
         // Posting runs the first send right away on the handler's thread rather than waiting a
         // second.
@@ -230,16 +244,23 @@
                 // camera is still rotating.
                 lastFrame = ((CameraPlayerV2Activity) getActivity()).unsubscribeConnection();
             }
-            if (lastFrame != null && lastFrame.panState.isPanMoving()) {
+            if (isMoving || (lastFrame != null && lastFrame.panState.isPanMoving())) {
                 getActivityHelper().showMessage(R.string.add_preset_failure_rotate);
             } else if (camera.getCameraInfo().deviceInfo.presets.size() > 7) {
                 getActivityHelper().showMessage(R.string.preset_full);
             } else {
+                // Replaces an attempt whose picture is not ready yet, so quick taps store one preset.
+                final Object attempt = new Object();
+                pendingPreset = attempt;
                 try {
                     videoPlayer.snap(new PhotoView.PhotoSnapCallback() {
                         @Override
                         public void onSnap(Bitmap bitmap) {
+                            if (attempt != pendingPreset) {
+                                return;
+                            }
                             if (bitmap == null) {
+                                pendingPreset = null;
                                 getActivityHelper().showMessage(R.string.add_preset_failure);
                             } else {
                                 // The path of the saved file, not the bitmap, is later linked to
@@ -247,61 +268,66 @@
                                 FileUtils.saveBitmapToDcim(bitmap, false, getActivity(), new FileUtils.PathCallback() {
                                     @Override
                                     public void onPathReady(final String url) {
-                                        CameraPlayerBottomFragment cameraPlayerBottomFragment = (CameraPlayerBottomFragment) getParentFragment();
-                                        cameraPlayerBottomFragment.onUidChanged(url);
-                                        // Disabled while the camera request is outstanding, to
-                                        // block repeated adds. Both the result path and the error
-                                        // path enable it again.
-                                        presetButton.setEnabled(false);
-                                        commandHelper.addUserPtzPreset(new CameraCommandHelper.OnCommandResponse() {
-                                            @Override
-                                            public void onResult(Object entry) {
-                                                onPresetResult((AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp) entry);
-                                            }
-
-                                            public void onPresetResult(AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp result) {
-                                                // A positive index means the camera stored the
-                                                // preset. The path is saved under uid +
-                                                // "PRESET_IMAGE_URL" + index; for example, uid "abc"
-                                                // with index 3 gives the key abcPRESET_IMAGE_URL3.
-                                                if (result.presetIndex > 0) {
-                                                    getActivityHelper().showMessage(R.string.preset_success);
-                                                    AntsLog.d(TAG, "addpreset put key : " + uid
-                                                            + "PRESET_IMAGE_URL" + (int) result.presetIndex);
-                                                    AntsLog.d(TAG, "addpreset put url : " + url);
-                                                    PreferenceHelper.getInstance().putString(uid + "PRESET_IMAGE_URL"
-                                                            + (int) result.presetIndex, url);
-                                                    CameraPlayerBottomFragment cameraPlayerBottomFragment = (CameraPlayerBottomFragment) getParentFragment();
-                                                    // Called after the preference write, so any child
-                                                    // that reads the key during the refresh finds the
-                                                    // new entry.
-                                                    cameraPlayerBottomFragment.refreshChildFragments();
-                                                } else {
-                                                    getActivityHelper().showMessage(R.string.add_preset_failure);
-                                                }
-                                                presetButton.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode) {
-                                                getActivityHelper().showMessage(R.string.add_preset_failure);
-                                                presetButton.setEnabled(true);
-                                            }
-                                        });
+                                        requestPreset(attempt, url);
                                     }
                                 });
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown by snap is only printed. No message is shown, and the
-                    // preset button state is left as it was.
+                    // An exception thrown by snap ends the attempt and is printed. No message is
+                    // shown, and the preset button state is left as it was.
+                    pendingPreset = null;
                     e.printStackTrace();
                 }
             }
         }
     }
 
+
+    /**
+     * Asks the camera to store the preset and links url, the saved picture's path, to it. Does
+     * nothing if the attempt was given up while the picture was being saved.
+     */
+    private void requestPreset(Object attempt, final String url) {
+        if (attempt != pendingPreset) {
+            return;
+        }
+        // From here on the camera's answer settles the attempt, and a pan no longer gives it up.
+        pendingPreset = null;
+        CameraPlayerBottomFragment cameraPlayerBottomFragment = (CameraPlayerBottomFragment) getParentFragment();
+        cameraPlayerBottomFragment.onUidChanged(url);
+        // Disabled while the camera request is outstanding, to block repeated adds. Both the
+        // result path and the error path enable it again.
+        presetButton.setEnabled(false);
+        commandHelper.addUserPtzPreset(new CameraCommandHelper.OnCommandResponse() {
+            @Override
+            public void onResult(Object entry) {
+                AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp result = (AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp) entry;
+                // A positive index means the camera stored the preset. For example, uid "abc" with
+                // index 3 gives the key abcPRESET_IMAGE_URL3.
+                if (result.presetIndex > 0) {
+                    getActivityHelper().showMessage(R.string.preset_success);
+                    String key = uid + "PRESET_IMAGE_URL" + (int) result.presetIndex;
+                    AntsLog.d(TAG, "addpreset put key : " + key);
+                    AntsLog.d(TAG, "addpreset put url : " + url);
+                    PreferenceHelper.getInstance().putString(key, url);
+                    // Called after the preference write, so any child that reads the key during
+                    // the refresh finds the new entry.
+                    ((CameraPlayerBottomFragment) getParentFragment()).refreshChildFragments();
+                } else {
+                    getActivityHelper().showMessage(R.string.add_preset_failure);
+                }
+                presetButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                getActivityHelper().showMessage(R.string.add_preset_failure);
+                presetButton.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Replaces the device info without touching any view. refreshDirectionControl applies it to
